The context attached to our Sentry events describes the hardware and the installed version well, but says little about the conditions the app was running under. From an event nobody can tell whether the app was in the foreground, which way the device was held, whether it had a working connection and of what kind, or which of its requested permissions were granted. Those are usually the first questions in triage. Please include this in the device and app contexts, leaving out whatever cannot be determined, with all existing fields unchanged.

The context I am extending is mostly a static description. Around the places that matter here, the device gets screen width, height, density and dpi, then a boot time and a timezone, and the app gets a name, a start time, a package identifier and a version. None of these says what was happening to the app when the snapshot was taken. A camera call that fails because permission was refused looks the same as one that fails on a driver bug.

Four facts close most of that gap: foreground state, orientation, connectivity and permission grants. They belong together because each can change between two events from the same install, unlike the model or the version. Sentry's protocol classes already have typed fields for all of them, so I can use setOrientation, setOnline and setConnectionType on Device, and setInForeground and setPermissions on App. I prefer that to a custom context map, which would show up as an unrelated block and ignore fields that exist for this purpose.

The permission gap has a concrete cause in the present lines. The package lookup passes 0 as its flags, and with no flags the platform leaves requestedPermissions null on the returned PackageInfo. The data is one flag away, so I pass PackageManager.GET_PERMISSIONS to the same lookup. A second lookup just for permissions would isolate failures slightly better, but it asks the package manager twice about the same package for little gain. The comment there lists what stays unset on failure, and it has to mention permissions as well.

For the names, I strip the leading android.permission. from platform permissions and keep every other name whole. Cutting everything up to the last dot would be shorter still, but two libraries can declare permissions with the same last segment, and one would silently overwrite the other in the map. The values are granted and not_granted, which as far as I know are the words Sentry itself uses for this field, so a search across projects stays consistent.

Take a package that requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 0. Today the lookup with 0 yields no permission array and the app context carries nothing about either. With the new lookup, REQUESTED_PERMISSION_GRANTED, which is 2, is tested as a bit: 3 & 2 is nonzero, so INTERNET maps to granted, while CAMERA maps to not_granted. Comparing for equality with 2 would get INTERNET wrong, because the required bit is also set there.

Orientation comes from the resources' Configuration rather than from comparing widthPixels with heightPixels. The pixel figures are already sent, so a reader could guess from them, but in split screen the shape of the window and the way the device is held need not agree, and the configuration is what selected the layout. Its third value, undefined, becomes null instead of being forced into one of the two. A device in landscape at 2400 by 1080 sends only those two numbers today; afterwards it also sends LANDSCAPE.

Connectivity needs more care. I ask ConnectivityManager for the active network and its capabilities. If there is no active network, the answer is a definite false for online, not an unknown. If there is one, I require both the internet capability and the validated capability. A phone on hotel wifi behind a login page has the first but not the second, and calling that online would mislead exactly the person looking at a failed request.

The cost of requiring validation is that a network where the platform's probe is blocked is reported as offline although some hosts may be reachable. I accept that, because the connection type is sent independently: online false next to wifi tells a reader that there was a link without confirmed internet access. Online false with no type means there was no active network, or one whose transport is outside the three I name.

The type is one of ethernet, wifi or cellular, tested in that order. A VPN normally carries the transports of the network beneath it, so it resolves to the underlying link, which is the useful answer. Anything else, such as a Bluetooth tether, gives null instead of an invented label. I keep the strings as constants so that the set of possible values can be read in one place.

Reading the active network needs the ACCESS_NETWORK_STATE permission, and a host app may not hold it. The call then throws a SecurityException. I compute both values before setting either, and on any throwable both become null, so a missing permission looks like absence of data and never like being offline. A missing connectivity service ends in the same catch. The calls also need API 23; the app's minimum is probably at or above that, but it is worth checking.

For foreground state I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. The alternative is a lifecycle callback kept up to date from application start, but this class builds a fresh snapshot on demand and should not acquire listeners or state that must be registered at the right moment. The importance is a process-level measure, so a process briefly raised to run a broadcast receiver can also count as foreground. A process kept up only by a foreground service reports a different importance and therefore gives false.

Each reader does its own catching and returns null, in the same way that the package lookup falls back to null beside it. This matters more than usual here, because buildContexts probably runs while an error is being reported, and a new field must never be the reason that an event is lost. Small private methods also keep buildContexts from growing by another screenful: each new fact costs it a line or two.

For callers nothing moves. SentryReporter constructs the builder with a Context and calls buildContexts with no arguments, and both signatures stay as they are. What it receives is still a Contexts, with additional fields on the device and app entries. Events grow a little, chiefly from the permission map, which has one short entry per requested permission. If the reporter or a Sentry event processor also writes the foreground flag, the later writer would win; that still has to be checked.

Tests should pin the cases where absent and false differ. No active network gives online false and a null type; a SecurityException gives null for both; wifi without validation gives false with wifi. An undefined orientation gives null. For permissions, flags of 3 must count as granted, a library permission must keep its full name, and a package that requests nothing must leave the field null. One further check should confirm that identifier and version come out as before with the new lookup flag.

@@ -14,6 +14,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.LocaleList;
@@ -35,7 +40,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sdk.ReceiverCompat;
 import app.sdk.DeviceInfoUtils;
@@ -47,6 +54,16 @@
    * round trip throws.
    */
   private static final Date appStartTime;
+
+  /** Prefix of the platform's own permissions; it is left out of the reported names. */
+  private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+  private static final String PERMISSION_GRANTED = "granted";
+  private static final String PERMISSION_NOT_GRANTED = "not_granted";
+
+  private static final String CONNECTION_ETHERNET = "ethernet";
+  private static final String CONNECTION_WIFI = "wifi";
+  private static final String CONNECTION_CELLULAR = "cellular";
 
   private final Context context;
 
@@ -208,6 +225,9 @@
       device.setScreenDpi(displayMetrics.densityDpi);
     }
 
+    // Taken from the configuration, not from the pixel sizes, which describe only the window shape.
+    device.setOrientation(readOrientation());
+
     Date bootTime;
     try {
       // Boot time is wall-clock now minus time since boot, e.g. 1,000,000 ms minus 400,000 ms
@@ -228,6 +248,8 @@
       now = Calendar.getInstance();
     }
     device.setTimezone(now.getTimeZone());
+
+    addConnectivity(device);
 
     if (device.getId() == null) {
       String deviceId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -293,16 +315,19 @@
     }
     app.setAppName(appName);
     app.setAppStartTime(appStartTime);
+    app.setInForeground(readInForeground());
     PackageInfo packageInfo;
     try {
-      // Looks up this app's own package; on failure the identifier, version and build stay unset.
-      packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+      // Looks up this app's own package together with its requested permissions; on failure the
+      // identifier, version, build and permissions stay unset.
+      packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_PERMISSIONS);
     } catch (Throwable ignored) {
       packageInfo = null;
     }
     if (packageInfo != null) {
       app.setAppIdentifier(packageInfo.packageName);
       app.setAppVersion(packageInfo.versionName);
+      app.setPermissions(readPermissions(packageInfo));
       // From P on, the long version code is used, otherwise the int versionCode, so a code of 42
       // becomes "42".
       app.setAppBuild(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Long.toString(packageInfo.getLongVersionCode()) : Integer.toString(packageInfo.versionCode));
@@ -313,4 +338,107 @@
     return contexts;
   }
 
+  /**
+   * Reads the orientation of the current configuration; null when it is neither portrait nor
+   * landscape, or when it cannot be read.
+   */
+  private Device.DeviceOrientation readOrientation() {
+    try {
+      switch (this.context.getResources().getConfiguration().orientation) {
+        case Configuration.ORIENTATION_LANDSCAPE:
+          return Device.DeviceOrientation.LANDSCAPE;
+        case Configuration.ORIENTATION_PORTRAIT:
+          return Device.DeviceOrientation.PORTRAIT;
+        default:
+          return null;
+      }
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Fills the online flag and the connection type from the active network. Having no active network
+   * counts as offline; a failed read, for example without ACCESS_NETWORK_STATE, leaves both null.
+   */
+  private void addConnectivity(Device device) {
+    Boolean online;
+    String connectionType;
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+      if (capabilities != null) {
+        // A network behind a login page offers internet but is not validated, so it is not online.
+        online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        connectionType = connectionTypeOf(capabilities);
+      } else {
+        online = false;
+        connectionType = null;
+      }
+    } catch (Throwable ignored) {
+      online = null;
+      connectionType = null;
+    }
+    device.setOnline(online);
+    device.setConnectionType(connectionType);
+  }
+
+  /** Names the transport of a network; null for any transport other than the three known ones. */
+  private static String connectionTypeOf(NetworkCapabilities capabilities) {
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return CONNECTION_ETHERNET;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return CONNECTION_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return CONNECTION_CELLULAR;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this process currently has foreground importance; a process kept alive only by a
+   * foreground service gives false, and a failed read gives null.
+   */
+  private static Boolean readInForeground() {
+    try {
+      ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(processInfo);
+      return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps each requested permission to "granted" or "not_granted"; null when the package requests
+   * none. Platform permissions lose their common prefix, all others keep their full name so that
+   * equal last segments cannot collide.
+   */
+  private static Map<String, String> readPermissions(PackageInfo packageInfo) {
+    try {
+      String[] names = packageInfo.requestedPermissions;
+      int[] flags = packageInfo.requestedPermissionsFlags;
+      if (names == null || flags == null) {
+        return null;
+      }
+      Map<String, String> permissions = new HashMap<>();
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (name.startsWith(ANDROID_PERMISSION_PREFIX)) {
+          name = name.substring(ANDROID_PERMISSION_PREFIX.length());
+        }
+        // The flags are a bit set, so the granted bit is tested on its own.
+        boolean granted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        permissions.put(name, granted ? PERMISSION_GRANTED : PERMISSION_NOT_GRANTED);
+      }
+      return permissions;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
 }
